The Help › About and Help › Contents items on every exchanger frame show "Sorry, … not yet implemented" placeholders. The only way to show real text is to subclass the frame and override the handlers. Frames created directly as a plain `B4XFrame`, and subclasses that only want to state a short description, have no simple way to do this.

It should be possible to give a frame its About and Help text directly, at construction or later. When no text (or only blank text) is given, the placeholders must stay exactly as they are today. Existing overrides must keep working.

Today `helpContents()` and `helpAbout()` in the base frame each open a fixed `JOptionPane` information dialog. One says "Sorry, on-line help is not yet available for this application." under the title "Option Not Yet Implemented". The other says "Sorry, this application is missing its description." under the same title. Both are protected and exist to be overridden. Some frames in the program do override them, for example the import rules main frame, and the project frame calls `helpAbout()` from its own `helpContents()`. Any other frame that builds the common menubar through `createMenubar()` is stuck with the placeholders unless it writes a subclass with two overrides that contain almost the same `showMessageDialog` call.

What is missing is a way to hand the text to the frame as data. The natural shape is two text properties on the frame, one for About and one for Help Contents. The two handlers consult these properties and fall back to the current placeholders when they are unset. A frame can then describe itself with a single setter call, or by passing the About text to a new constructor next to the existing `B4XFrame()` and `B4XFrame(String title)`.

The code suggests an alternative: pass the texts into `createMenubar()` or `createHelpMenu()`. I reject that because it changes protected signatures that subclasses call and possibly override, for example `createMenubar()` in the project frame. Properties leave every existing method signature untouched. I also keep the handlers protected and overridable. A subclass that overrides `helpAbout()` simply never reads the property, so the import rules frame behaves exactly as before. The project frame's call to `helpAbout()` from its `helpContents()` still reaches whatever `helpAbout()` resolves to.

I store the texts in private fields with public getters and setters. The other menu fields are protected, but these values are meant to be set from outside as well. Code that does `new B4XFrame("Biotics Exchanger - Project Purger")` and uses the frame as a dialog parent could now also describe itself, and public accessors keep that possible without exposing the raw field. The new constructor `B4XFrame(String title, String aboutText)` chains to `this(title)`, so the icon image is still set, and then stores the text through the setter.

The dialogs built from custom text need their own titles, because "Option Not Yet Implemented" would be false there. For About I use "About " followed by `getTitle()`. For Contents I use `getTitle()` followed by " - Help". The message type stays `JOptionPane.INFORMATION_MESSAGE`, as in the placeholders. The placeholder branch keeps its message, title and message type character for character, so nobody who leaves the properties unset sees any difference.

Edge cases: null means "not set", and so does an empty or whitespace-only string. A dialog with nothing in it is worse than the placeholder, so I treat blank text as unset through a small private static `isBlank` helper that checks for null or an empty `trim()`. Setting a text back to null or blank restores the placeholder, which makes the setters reversible. The text is passed to `showMessageDialog` as the message object unchanged, so line breaks in it are honoured the way `JOptionPane` normally handles a `String` message. The getters return exactly what was stored, including blank values, so callers can tell "never set" from "set to blank" if they care.

Two examples. A frame titled "Biotics Exchanger" with no About text: choosing Help › About shows "Sorry, this application is missing its description." titled "Option Not Yet Implemented", both now and after the change. The same frame after `setAboutText("Exports projects to XML.")`: today it still shows the placeholder, because nothing reads any text. With the new code it shows "Exports projects to XML." in a dialog titled "About Biotics Exchanger". Likewise `setHelpText("   ")` leaves Help › Contents on the placeholder, while `setHelpText("See the user guide.")` shows that sentence titled "Biotics Exchanger - Help".

Nothing else in the class has to change. `createHelpMenu()` already wires both menu items to the overridable handlers through anonymous listeners, so the new behaviour reaches the menu without touching the wiring or the connection info item. The class comment currently says the base frame only holds the common menubar and icon. I extend it to mention that the About and Help texts can be supplied without overriding, so the documentation matches the new capability.

A test should pin down the fallback rule rather than the Swing dialogs. The getters return what was set, and the placeholder path is taken for null, empty and blank text. The custom path is taken for any text with a non-space character. Checking the dialog itself would need a headless-safe hook, so the simplest check is a subclass that records which branch was chosen, or a direct test of the blank check through the public behaviour. A second check should confirm that a subclass overriding `helpAbout()` is never affected by a set About text. A third should confirm that the new constructor leaves the title and About text in place, with the icon set as before.

@@ -17,6 +17,9 @@
 /**
  * <p>Base Frame for ExportTool and ImportTool</p>
  * <p>It contains the common part of menubar, which contains help menu and Abi Icon</p>
+ * <p>The text of the Help / About and Help / Contents dialogs may be supplied with
+ * {@link #setAboutText(String)} and {@link #setHelpText(String)} instead of overriding
+ * {@link #helpAbout()} and {@link #helpContents()}; without text a placeholder message is shown.</p>
  */
 
 public class B4XFrame extends JFrame {
@@ -27,6 +30,11 @@
     protected JMenuItem _helpAboutMenu;
     protected JMenuItem _helpContentsMenu;
 
+    /** text shown by Help / About; null or blank shows the placeholder message */
+    private String _aboutText;
+    /** text shown by Help / Contents; null or blank shows the placeholder message */
+    private String _helpText;
+
     public B4XFrame() {
         this("Biotics Exchanger");
     }
@@ -34,6 +42,16 @@
     public B4XFrame(String title) {
         super(title);
         setIconImage(DEFAULT_IMAGE);
+    }
+
+    /**
+     * Create the frame with given title and the description shown by Help / About.
+     * @param title the frame title
+     * @param aboutText description of the application, null or blank shows the placeholder message
+     */
+    public B4XFrame(String title, String aboutText) {
+        this(title);
+        setAboutText(aboutText);
     }
 
     protected void createMenubar() {
@@ -58,16 +76,30 @@
     }
 
     protected void helpContents() {
+        if (isBlank(_helpText)) {
+            JOptionPane.showMessageDialog(this,
+                                          "Sorry, on-line help is not yet available for this application.",
+                                          "Option Not Yet Implemented",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JOptionPane.showMessageDialog(this,
-                                      "Sorry, on-line help is not yet available for this application.",
-                                      "Option Not Yet Implemented",
+                                      _helpText,
+                                      getTitle() + " - Help",
                                       JOptionPane.INFORMATION_MESSAGE);
     }
 
     protected void helpAbout() {
+        if (isBlank(_aboutText)) {
+            JOptionPane.showMessageDialog(this,
+                                          "Sorry, this application is missing its description.",
+                                          "Option Not Yet Implemented",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JOptionPane.showMessageDialog(this,
-                                      "Sorry, this application is missing its description.",
-                                      "Option Not Yet Implemented",
+                                      _aboutText,
+                                      "About " + getTitle(),
                                       JOptionPane.INFORMATION_MESSAGE);
     }
 
@@ -93,4 +125,38 @@
         addToMenuBar(menu);
         return menu;
     }
+
+    /**
+     * Set the text shown by Help / About.
+     * @param aboutText description of the application, null or blank restores the placeholder message
+     */
+    public void setAboutText(String aboutText) {
+        _aboutText = aboutText;
+    }
+
+    /**
+     * @return the text shown by Help / About, or null if none was set
+     */
+    public String getAboutText() {
+        return _aboutText;
+    }
+
+    /**
+     * Set the text shown by Help / Contents.
+     * @param helpText help text of the application, null or blank restores the placeholder message
+     */
+    public void setHelpText(String helpText) {
+        _helpText = helpText;
+    }
+
+    /**
+     * @return the text shown by Help / Contents, or null if none was set
+     */
+    public String getHelpText() {
+        return _helpText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
  }
